The image loader runs every download on an unbounded cached thread pool. When a list scrolls past many rows, each row that misses the cache gets its own thread, so dozens of downloads compete at once. The rows the user is looking at now wait behind rows already scrolled away. Loading should use a small, fixed number of threads, with a sensible default and a way for callers to choose the limit. Waiting requests should start newest first, and a queued request should not fetch an image that another request has cached in the meantime.

Today the loader builds its executor with Executors.newCachedThreadPool(). A cached pool reuses idle threads, but it creates a new thread whenever none is free. In loadImage, every cache miss goes through loadImageAsync, and each miss becomes one task on that pool. Nothing limits how many run at once. The program's list adapter makes one loader with the no-argument constructor and calls loadImage for each row as it is bound, keyed by the row position. A fast fling over fifty rows therefore starts about fifty threads. Each opens a connection and decodes a drawable, and all of them share the same bandwidth and memory.

The problem is not only the number of threads. The order is wrong for a list. When everything runs at once, the rows that scrolled off early take their share of the network along with the rows now on screen. What a list wants is the opposite: the request made last is most likely for a visible row, so it should start first. With an unbounded pool there is no queue, so there is no order to control.

I want a fixed number of worker threads and a queue in front of them that hands out the most recent request first. The executor field is typed as Executor, and the only thing that calls it is loadImageAsync, through execute. So I can build a ThreadPoolExecutor with equal core and maximum sizes and put it in the same field. No other code needs to change to use it. For the queue I subclass LinkedBlockingDeque and override offer to call offerFirst. ThreadPoolExecutor adds work through offer. Its workers take work through take or timed poll, and on a deque both read from the head. So the last request offered is the first one taken. Only offer needs overriding for the pool's use. add and put keep their plain deque meaning, and nothing in the loader calls them.

I considered simply using Executors.newFixedThreadPool. It gives the thread limit but keeps a first-in-first-out queue. In a list, that means the rows that scrolled away are served before the rows on screen. The deque subclass is a few lines and it is what makes the limit useful. I also considered dropping the oldest queued requests once the queue grows long. That would break a promise callers rely on today: every loadImage call ends with exactly one callback, with a drawable or with null. The adapter's anonymous Callback would never hear back for dropped rows. So nothing is dropped. Old requests only wait longer.

Idle threads matter too. A cached pool lets idle threads end after a while, so a loader with no work holds none. A fixed pool would keep its core threads forever unless told otherwise. I call allowCoreThreadTimeOut(true) and give a keep-alive of IDLE_THREAD_TIMEOUT_SECONDS, set to 60. That timeout must be above zero, or ThreadPoolExecutor rejects allowCoreThreadTimeOut, and 60 satisfies that. The default thread count is DEFAULT_MAX_THREADS, set to 3. That is enough to keep a few avatars coming in parallel without flooding the connection.

The no-argument constructor stays, so the adapter's `new AsyncImageLoader()` still compiles and now gets three threads. It delegates to a new constructor that takes the thread limit. That constructor rejects values below one with an IllegalArgumentException, because a pool of zero threads would never run anything. The Handler is still created inside the constructor that does the work, on the caller's thread. The comment on the handler field, which says the loader must be built on a thread with a Looper, stays true.

Queueing brings a second effect, and I handle it in the worker's run method. Once requests wait, the same id can be queued more than once: a row scrolls away and back before its first request has started. Today both requests would download side by side. Under the new scheme, the first one to run fills the cache, and the second would download again for no reason. So run now calls getCachedImage(id) before it downloads. If that returns a drawable, it posts the callback with it. Otherwise it calls downloadImageIntoCache as before. This is not new caching. It reads the map the file already keeps, at the moment the work starts and not only when it is queued.

That check keeps the existing rule for failures. A failed download stores a SoftReference to null, and getCachedImage turns that into null, so the queued request downloads again. The comment in downloadImageIntoCache says exactly that and stays true. The same holds when the collector has cleared a reference. Callback threading is unchanged. A hit in loadImage itself still calls back at once on the caller's thread. A hit found by a worker is posted through the handler, like a fresh download, because the check at that point is already running on a worker thread.

Two examples. First, a fling binds rows 0 through 49 with an empty cache. Today that is fifty tasks on fifty threads, all downloading together. With the new lines, the first three requests each start a thread at once, because the pool starts a thread per task until it reaches its core size. The other forty-seven wait in the deque with row 49 at the head. When a thread frees up it takes row 49, then 48, and so on, so the visible rows arrive first. Second, id "4" is requested, then requested again while the first request is still queued. Today both fetch the same URL. Now whichever runs first downloads and stores the image, and the other, if it starts after that, finds it in the cache and posts it without touching the network. Both callbacks still fire.

Order changes in one way a caller could notice. Callbacks for older requests may now arrive after callbacks for newer ones, and long after the request was made. Today's callbacks had no promised order, and the adapter treats each callback on its own, so I expect nothing there to depend on order. The note on loadImage should say that requests may wait and that the newest starts first, so nobody assumes otherwise.

The file header says downloads run on a cached thread pool, and the class Javadoc says only "Asynchronous image loader." I rewrite both to describe the bounded pool, the newest-first order and the second cache check, because the header would otherwise be wrong. The Executors import becomes unused and goes. LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit come in. The nested deque class gets a serialVersionUID, since LinkedBlockingDeque is serializable.

A test should pin down several things. With a limit of one and a blocked first task, tasks submitted second and third should run third-first. No more tasks than the limit should ever run at once. A constructor call with zero should throw. A queued request for an id cached while it waited should reach its callback with the cached drawable and no download. A failed download should still hand null to the callback and leave the next request free to retry.

@@ -1,8 +1,9 @@
 /*
- * Loads drawables from URLs on a cached thread pool and passes each result back through a
- * callback. Results are kept in a map of soft references keyed by id. A cache hit calls the
- * callback at once on the calling thread. A miss downloads on a worker thread, stores the result,
- * then posts the callback to the handler's thread.
+ * Loads drawables from URLs on a small pool of worker threads and passes each result back through
+ * a callback. Results are kept in a map of soft references keyed by id. A cache hit calls the
+ * callback at once on the calling thread. A miss queues a download; waiting downloads start newest
+ * first, each checks the cache again before fetching, stores the result, then posts the callback
+ * to the handler's thread.
  */
 package com.garbero.android.ui.util;
 
@@ -17,10 +18,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Asynchronous image loader.
+ * Asynchronous image loader. Downloads run on a bounded number of threads; when all of them are
+ * busy, further requests wait, and the most recent waiting request is started first, which suits
+ * lists where the last rows bound are the ones on screen.
  */
 public class AsyncImageLoader
 {
@@ -32,6 +37,11 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = AsyncImageLoader.class.getSimpleName();
 	
+	/** Number of download threads used when no limit is given. */
+	private static final int DEFAULT_MAX_THREADS = 3;
+	/** Seconds an idle download thread waits for work before it ends. */
+	private static final long IDLE_THREAD_TIMEOUT_SECONDS = 60L;
+	
 	/**
 	 * Created in the constructor, so it binds to that thread's Looper. The loader must therefore
 	 * be built on a thread that has a Looper, or the Handler constructor throws.
@@ -42,13 +52,30 @@
 	
 	public AsyncImageLoader()
 	{
+		this(DEFAULT_MAX_THREADS);
+	}
+	
+	/**
+	 * Creates a loader that runs at most maxThreads downloads at the same time.
+	 */
+	public AsyncImageLoader(int maxThreads)
+	{
+		if (maxThreads < 1)
+		{
+			throw new IllegalArgumentException("maxThreads must be at least 1");
+		}
 		this.handler = new Handler();
-		this.executor = Executors.newCachedThreadPool();
+		this.executor = createExecutor(maxThreads);
 		// A concurrent map, because worker threads write while callers read. It rejects null keys,
 		// so id must not be null.
 		this.cache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
 	}
 	
+	/**
+	 * Delivers the image for id to the callback. A cached image is delivered at once; otherwise
+	 * the download waits for a free thread, and newer requests are started before older ones.
+	 * Every call ends with exactly one callback, with null if the download fails.
+	 */
 	public void loadImage(final String id, String url, final Callback callback)
 	{
 		final Drawable image = getCachedImage(id);
@@ -75,7 +102,13 @@
 			@Override
 			public void run()
 			{
-				Drawable image = downloadImageIntoCache(id, url);
+				// The request may have waited in the queue while another request for the same id
+				// filled the cache, so look again before downloading.
+				Drawable image = getCachedImage(id);
+				if (image == null)
+				{
+					image = downloadImageIntoCache(id, url);
+				}
 				handler.post(createCallbackRunnable(image, callback));
 			}
 		});
@@ -117,4 +150,28 @@
 			}
 		};
 	}
+
+	private static Executor createExecutor(int maxThreads)
+	{
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads,
+				IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, new LifoBlockingDeque<Runnable>());
+		// Let idle threads end too, so a loader with no work holds no threads.
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
+	/**
+	 * A deque that hands out the most recently offered element first. The thread pool adds work
+	 * through offer and takes it from the head, so waiting downloads run newest first.
+	 */
+	private static class LifoBlockingDeque<E> extends LinkedBlockingDeque<E>
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(E e)
+		{
+			return offerFirst(e);
+		}
+	}
 }
